The school contact page shows every contact in one long stack, with no way to narrow it. A parent who wants one office has to scroll and read each row before tapping to dial.

Please add a search field above the contacts that filters as the user types. It should match name, number or remark, ignore letter case and dashes in numbers, and require every typed word to match. Clearing it brings everyone back, and a search with no match should say so. If the server sends no contacts, the page stays empty as today. Recycling the screen should clear the list and the search.

The page has one job, which is getting a parent from a school contact to the dialer. Today updateInfo takes the list from the response, inflates one row per entry and stacks them all in mContentLayout. Nothing lets the user say which contact they are after, so the cost of finding one grows with the list.

The present code also cannot be asked to show a subset. updateInfo receives resultList, walks it once and keeps no reference to it. After the loop ends, the contacts survive only as views. The first thing a filter needs is therefore a retained list of everything received, kept apart from whatever happens to be on screen.

Calling updateInfo again with a shorter list would not work either. The row code picks its anchor from the container's child count, so a second call stacks its rows under the existing ones. It also numbers them from i + 1 again, which gives two views the same id inside one RelativeLayout, and a BELOW rule pointing at such an id becomes ambiguous. Filtering has to replace rows, not append them.

I split the work in two. updateInfo adds the response to mContacts, makes sure the search box exists and asks for a display. showRows clears the rows under the box and builds the ones it is given. The row construction stays where it is and only reads from a different list, so a row looks and dials the same whether or not a search is active.

The obvious alternative is to build all rows once and toggle them between VISIBLE and GONE. That avoids inflating again on each keystroke, but line1 belongs only to the first row, so the code would have to find the first visible row and fix its lines every time. Rebuilding gets this right by construction, because i == 0 is always the first match. A school's contact list is probably short enough for the extra inflation not to matter. If it ever proves long, the toggle can come back behind the same method.

The search box goes inside mContentLayout, as the child just before the rows. I could put it in the layout resource, but building it in code keeps the feature in this class and makes it easy to leave the box out when there is nothing to search. The hint and the no-match text are literal strings for the same reason; moving them into string resources later would be reasonable. Text colour and background are set explicitly so the field does not depend on the activity theme for legibility.

Ids need care now that another view shares the container. The box takes id 1 and rows continue from 2, so the row with i = 2 gets id 4 and sits below id 3. No id is 0, which RelativeLayout reads as no anchor, and no two of these views share one. Since rows are always numbered across the whole displayed list, the duplicate numbering on a repeated response goes away too.

The anchoring logic is now needed for the box, the rows and the no-match text, so it moves into addBelowLast. It keeps the present rule: with no children the view is aligned to the parent's top, otherwise it goes below the last child. The choice of which row shows line1 can no longer use the child count, because the box is already there when the first row arrives. Left as it is, that condition would hide line1 on every row.

For matching, I split the input on whitespace and require each word to be found somewhere in the contact. That lets someone combine part of a name with part of a remark without caring about order. The full-width space is turned into an ordinary one first, since Chinese input methods commonly produce it. Lower-casing uses Locale.US on both sides, so the device language does not change the result.

Numbers get their own comparison because people type them differently from how they are stored. Dashes, round brackets and spaces are dropped from both the stored number and the typed word before comparing. If a word consists only of such characters, nothing is left of it, and the length check stops it from matching every number. The text shown in the row and passed to the dialer is still the stored value.

Take three contacts: 教务处 with 555-0101, 校医室 with 555-0102 and Library with 555-0103, with remarks that contain neither search text. Under the present lines they become rows with ids 1, 2 and 3, and the page offers nothing further. Under the new lines an empty box, id 1, is followed by the same three rows with ids 2, 3 and 4. Typing "library" leaves one row, id 2, directly below the box with line1 visible. Typing "5550102" leaves only 校医室, because its stored number loses the dash before the comparison.

Some edges follow existing behaviour. A null name or number is accepted by setText, and a null remark is simply concatenated, so the matching treats null as not matching instead of failing. An empty response returns before the box is created, so the page stays blank as it does now. A null response still throws, at addAll instead of size(). A search with no hits shows a short centred message, which is itself cleared by the next keystroke because everything after the box is removed.

Recycling matters because the control now holds state. onUserRecycle currently only recycles the title, and keeping mContacts and the box would mean that a later initialisation adds new contacts onto old ones. recycleSearch empties the list, takes the rows and the box out of the container and forgets the box. That does mean the rows disappear on recycle, which they do not today; since the title is released at the same moment, I take the screen to be finished by then.

A test should pin down the matching first: case, a number typed with and without its dash, two words found in different fields, a word found nowhere, a lone dash, and an input of only spaces, which must return everyone. On the view side it should check that the first displayed row alone shows line1, that ids are unique after several searches, that clearing the text restores all contacts in server order, and that an empty response leaves the container without a search box.

@@ -3,7 +3,8 @@
  * tapping a row opens the phone dialer with that number. onUserInit sets up the title, then finds
  * the container layout, then sends the request. This order matters because the success callback
  * fills mContentLayout. Rows are stacked in a RelativeLayout, each one anchored below the
- * previously added child through view ids.
+ * previously added child through view ids. A search box sits above the rows and keeps only the
+ * contacts whose name, number or remark holds every typed word.
  */
 package net.obbelor.boedupar.control;
 
@@ -11,13 +12,20 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.activity.base.BaseActivity;
@@ -38,6 +46,13 @@
 	 * 17 is treated as this list.
 	 */
 	private final int server_flag = 17;
+	/** Id of the search box; the rows take the ids after it, so no two views share one. */
+	private final int search_box_id = 1;
+	private final String search_hint = "搜索姓名、电话或备注";
+	private final String search_empty = "没有找到相关联系人";
+	/** Every contact received; the rows on screen are those that match the search box. */
+	private final List<ContactSchoolItem> mContacts = new ArrayList<ContactSchoolItem>();
+	private EditText mSearchBox;
 	
 	@Override
 	public void onEventMainThread(Object event) {
@@ -50,6 +65,7 @@
 	@Override
 	protected void onUserRecycle() {
 		recycleTitle();
+		recycleSearch();
 	}
 
 	@Override
@@ -129,17 +145,38 @@
     }
     /**刷新数据*/
     private void updateInfo(List<ContactSchoolItem> resultList) {
-    	// An empty list adds no rows; a null list throws at size().
-    	int size = resultList.size();
+    	// A null list throws at addAll().
+    	mContacts.addAll(resultList);
+    	// Without contacts there is nothing to search, so the page stays empty.
+    	if (mContacts.isEmpty()) {
+    		return;
+    	}
+    	if (mSearchBox == null) {
+    		initSearchBox();
+    	}
+    	showRows(findContacts(mSearchBox.getText().toString()));
+    }
+
+    /**显示联系人列表, 替换搜索框下面原有的内容*/
+    private void showRows(List<ContactSchoolItem> rowList) {
+    	removeRows();
+    	int size = rowList.size();
+    	if (size == 0) {
+    		TextView tip = new TextView(mBaseActivity);
+    		setTextStyle(tip);
+    		tip.setGravity(Gravity.CENTER);
+    		tip.setText(search_empty);
+    		addBelowLast(tip);
+    	}
 		for (int i = 0; i < size; i++) {
-			ContactSchoolItem item = resultList.get(i);
+			ContactSchoolItem item = rowList.get(i);
 			View contentView = LayoutInflater.from(mBaseActivity).inflate(
 					R.layout.contactschool_item, null);
 					
-			// Ids start at 1 so the first row never gets 0, which RelativeLayout treats as "no
-			// anchor" in a BELOW rule; for example, the row with i = 2 gets id 3 and sits below id
-			// 2.
-			contentView.setId(i + 1);
+			// Ids go on from the search box, so no row gets 0, which RelativeLayout treats as "no
+			// anchor" in a BELOW rule; for example, the row with i = 2 gets id 4 and sits below id
+			// 3.
+			contentView.setId(search_box_id + 1 + i);
 			
 			ImageView mFlag = (ImageView) contentView.findViewById(R.id.contactschoolitem_flag);
 			TextView mName = (TextView) contentView.findViewById(R.id.contactschoolitem_name);
@@ -177,26 +214,102 @@
 			mTel.setText(item.getContactTel());
 			mBzpr.setText(mBaseActivity.getString(R.string.contactschool_bzprx)+item.getContactComment());
 
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			// The choice depends on the container's child count, not on i, so a second call
-			// appends its rows below the existing ones. Only the first row shows line1 and is
-			// pinned to the top.
-			if (mContentLayout.getChildCount() <= 0) {
+			// Only the first row shown has line1, whichever contact the search puts there.
+			if (i == 0) {
 				line1.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
-				mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			} else {
 				line1.setVisibility(View.GONE);
-				// Takes the last child added so far as the anchor; its id was set above, so the
-				// BELOW rule resolves.
-				View curView = mContentLayout.getChildAt(mContentLayout
-						.getChildCount() - 1);
-				mLayoutParams.addRule(RelativeLayout.BELOW, curView.getId());
 			}
-			mContentLayout.addView(contentView, mLayoutParams);
+			addBelowLast(contentView);
 		}
+    }
+
+    /**把控件加到内容区最后一个控件的下面*/
+    private void addBelowLast(View view) {
+    	RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	int count = mContentLayout.getChildCount();
+    	if (count <= 0) {
+    		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	} else {
+    		mLayoutParams.addRule(RelativeLayout.BELOW, mContentLayout.getChildAt(count - 1).getId());
+    	}
+    	mContentLayout.addView(view, mLayoutParams);
+    }
+
+    /**移除搜索框下面的所有内容*/
+    private void removeRows() {
+    	int first = mContentLayout.indexOfChild(mSearchBox) + 1;
+    	mContentLayout.removeViews(first, mContentLayout.getChildCount() - first);
+    }
+
+    /**初始化搜索框*/
+    private void initSearchBox() {
+    	mSearchBox = new EditText(mBaseActivity);
+    	mSearchBox.setId(search_box_id);
+    	mSearchBox.setSingleLine(true);
+    	mSearchBox.setHint(search_hint);
+    	setTextStyle(mSearchBox);
+    	mSearchBox.addTextChangedListener(new TextWatcher() {
+
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			showRows(findContacts(s.toString()));
+    		}
+    	});
+    	addBelowLast(mSearchBox);
+    }
+
+    /**搜索框和提示文字的共同样式*/
+    private void setTextStyle(TextView view) {
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+    			mBaseActivity.getResources().getDisplayMetrics());
+    	view.setBackgroundColor(Color.WHITE);
+    	view.setTextColor(Color.parseColor("#333333"));
+    	view.setHintTextColor(Color.parseColor("#999999"));
+    	view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**查找包含全部关键字的联系人, 没有关键字时返回全部*/
+    private List<ContactSchoolItem> findContacts(String input) {
+    	// Chinese input methods type the full-width space, which trim() would leave in place.
+    	String keyword = input.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+    	List<ContactSchoolItem> found = new ArrayList<ContactSchoolItem>(mContacts);
+    	if (keyword.length() > 0) {
+    		for (String word : keyword.split("\\s+")) {
+    			for (int i = found.size() - 1; i >= 0; i--) {
+    				if (!isMatch(found.get(i), word)) {
+    					found.remove(i);
+    				}
+    			}
+    		}
+    	}
+    	return found;
+    }
+
+    private boolean isMatch(ContactSchoolItem item, String word) {
+    	if (hasWord(item.getContactName(), word) || hasWord(item.getContactComment(), word)) {
+    		return true;
+    	}
+    	// Numbers are compared without separators, so 5550101 finds 555-0101.
+    	String separators = "[-() ]";
+    	String number = word.replaceAll(separators, "");
+    	String tel = item.getContactTel();
+    	return number.length() > 0 && tel != null
+    			&& hasWord(tel.replaceAll(separators, ""), number);
+    }
+
+    private boolean hasWord(String text, String word) {
+    	return text != null && text.toLowerCase(Locale.US).contains(word);
     }
     /**
      * 回收顶部条资源
@@ -205,6 +318,17 @@
     	if (mCommonTitle != null) {
     		mCommonTitle.recycle();
     		mCommonTitle = null;
+    	}
+    }
+    /**
+     * 回收搜索框和联系人数据
+     */
+    private void recycleSearch() {
+    	mContacts.clear();
+    	if (mSearchBox != null) {
+    		removeRows();
+    		mContentLayout.removeView(mSearchBox);
+    		mSearchBox = null;
     	}
     }
     /**
